The category manager loses the user's place. Expense and Income share one list, so switching tabs does not bring back where each was scrolled: a newly opened tab can start partway down, and going back does not return to the earlier row. If the screen is recreated, for example by a rotation, it falls back to Expense even when Income was open, and a category added next gets the wrong type. Each tab should keep its own scroll place and start at the top when first opened, and the chosen tab and these places should survive recreation.

The screen has two tabs, Expense and Income, but only one list behind them. When a tab is selected, the listener does a single thing: it calls refresh, which loads the categories of that tab into the same list. When a tab is unselected, the callback body is empty. So nothing records where the user was in the tab being left, and nothing positions the list for the tab being entered.

What the user sees then depends on whatever the RecyclerView does when its items are swapped. A LinearLayoutManager normally anchors on the adapter position of a row it already shows, and the adapter probably announces a full data change, so the offset most likely carries over from one tab to the other. The two lists have nothing to do with each other, so that offset is meaningless in the new tab, and the original one is gone on the way back.

The second gap is recreation. onCreate adds the two tabs and never looks at savedInstanceState for a selection. TabLayout selects the first tab added to it and does not save its own selection, so every new instance starts on Expense. This is more than cosmetic, because the comment on getCurrentType says the view model reads it to pick the type of a new category, and CategoryManagerViewModel indeed passes that value to the editor. Someone who works in Income, rotates, and adds a category without looking at the tabs creates an expense category.

Take Expense with 30 categories, scrolled so that position 12 is the first row, and Income with 20. Today, tapping Income swaps the items and most likely leaves the list around position 12 of Income. Scrolling Income to its end and tapping Expense again leaves it somewhere near there, not at 12. With the new behaviour, leaving Expense stores its layout state under key 0, Income has no entry under key 1 and so starts at position 0, and coming back to Expense finds key 0 and lands on position 12 with the same pixel offset.

For recreation, take Income selected, which is tab position 1. Today the new instance has selected position 0, and RecordType.of receives 0, so Expense is loaded. With the selection saved, the new instance reads 1, selects the second tab, and the next load asks for Income. A fresh start has a null savedInstanceState and still opens on Expense.

For the scroll place itself I store what the layout manager returns from onSaveInstanceState, not a first visible position plus a top offset. Doing it by hand means handling padding, decorations and row margins, and a small mistake there makes the list drift a little on every tab change. The layout manager's own state already has the right anchor and offset, and it is a Parcelable, so a SparseArray of them keyed by tab position goes straight into a Bundle. Two RecyclerViews or a pager would also separate the places, but that changes the layout and the binding for something a small map solves.

Order matters in the listener. TabLayout reports the unselected tab before the selected one, so at the moment of saving, the list still holds the rows of the tab being left. On the selected side the place has to be applied after refresh, so that the next layout pass uses the new items. I keep this in the tab callbacks and leave refresh alone, because refresh also runs on resume and after a delete, and in those cases the user stays on the same tab and should not be moved.

A tab with no stored place needs an explicit scroll to position 0. Without it, the first visit to Income would keep inheriting the offset from Expense, which is half of the problem. If a stored place points beyond the end of a list that has since become shorter, the layout manager ignores that anchor and chooses a valid one, so the result is a slightly wrong place and not a crash. Rows are probably only removed from the tab on screen, so I don't add handling for that.

In onSaveInstanceState I write only the selected position and the stored places. The list on screen is covered already: the RecyclerView saves its layout state with the view hierarchy, and once the right tab is selected again, that state belongs to the right list. This leaves a possibly outdated entry for the selected tab in the array, which is harmless, since it is overwritten when that tab is left and is never read before then.

The restored selection has to happen after both tabs exist and before the listener is attached. If it ran after the listener, selecting Income would call refresh while the adapter is still null, which is exactly what the present comment there warns about. That comment speaks only of adding the tabs, so it has to cover the restored selection too. The overview comment at the top should also say that places are kept per tab.

A test should select Income, recreate the activity and check that getCurrentType still gives the income type. A second one should fill both types with more rows than fit, scroll Expense, switch to Income and expect the first visible position to be 0, then switch back and expect the earlier Expense position. A third should scroll Expense, move to Income, recreate, and return to Expense, because that is the only path that needs the stored places to travel through the Bundle. The scroll checks need a real layout pass between steps, otherwise the positions read are stale.

@@ -2,16 +2,21 @@
  * Shows the categories of the type chosen by the tab in a list bound through BindingAdapter. Each
  * row gets the shared CategoryManagerViewModel, which the rows use for their menus. The list is
  * reloaded on every resume and on every tab change. Returning from the editor or the sort screen
- * therefore shows their changes, and a delete reloads it through refresh.
+ * therefore shows their changes, and a delete reloads it through refresh. Both tabs share one
+ * RecyclerView, so the scroll place of each tab is kept here and put back when the tab is selected.
+ * The selected tab and these places also survive a recreation of the activity.
  */
 package com.melrolix.mine.app.tally.module.edit.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.melrolix.mine.R;
 import com.melrolix.mine.app.tally.common.RecordType;
@@ -26,7 +31,15 @@
  */
 public class CategoryManagerActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SCROLL_PLACES = "scroll_places";
+
     private CategoryManagerActivityBinding binding;
+    /**
+     * The layout state of the list for each tab that has been left, by tab position. The entry of
+     * the selected tab may be outdated; it is written anew when that tab is left.
+     */
+    private SparseArray<Parcelable> scrollPlaces = new SparseArray<>();
     /**
      * Created at the end of onCreate; refresh uses it, so refresh must not run before onCreate is
      * done.
@@ -49,16 +62,23 @@
         // values: Expense first, then Income.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.tally_category_expense));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.tally_category_income));
-        // The listener is added after both tabs, so adding them does not trigger refresh while the
-        // adapter is still null.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        // The listener is added after both tabs and the restored selection, so neither triggers
+        // refresh while the adapter is still null.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 refresh();
+                // After refresh, so that the place applies to the items of this tab.
+                restoreScrollPlace(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, so the list still shows the items of this tab.
+                saveScrollPlace(tab.getPosition());
             }
 
             @Override
@@ -86,6 +106,44 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view state saved by super already holds the place of the list on screen. The
+        // selection and the places of the tabs that were left are added to it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        outState.putSparseParcelableArray(STATE_SCROLL_PLACES, scrollPlaces);
+    }
+
+    /** Selects the saved tab and takes over the saved places. Both tabs must be added before. */
+    private void restoreTabs(Bundle state) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(state.getInt(STATE_SELECTED_TAB));
+        if (tab != null) {
+            tab.select();
+        }
+        SparseArray<Parcelable> places = state.getSparseParcelableArray(STATE_SCROLL_PLACES);
+        if (places != null) {
+            scrollPlaces = places;
+        }
+    }
+
+    /** Remembers where the list is scrolled to as the place of the given tab. */
+    private void saveScrollPlace(int tabPosition) {
+        scrollPlaces.put(tabPosition,
+                binding.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** Scrolls to the place of the given tab, or to the top if the tab has not been left yet. */
+    private void restoreScrollPlace(int tabPosition) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable place = scrollPlaces.get(tabPosition);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     /** The type of the selected tab. */
     RecordType getCurrentType() {
         // Also read by CategoryManagerViewModel to pick the type of a new category.
